The bonus popup test looks at the cooldown only when it starts and after it has run out. A label that freezes and then jumps, a button that stays greyed out afterwards, or an early press that still gets paid could all slip through. We want the test to cover the middle of the wait, confirm that the button is usable again, and confirm that early presses add nothing.

Inside the cooldown part of the test, the present lines see the label at "10s后可领" with the button disabled, press the button once, and compare the label again straight away. Then the server clock moves ten seconds in one go, the main looper idles for eleven, and the only thing checked is that the label reads "立即领取". Everything between the first second and the last goes unobserved, although the comment there says the countdown ticks once a second.

That leaves three holes. Suppose the label sits at "10s后可领" for the whole wait and then flips to "立即领取": today that passes. Suppose the label flips but the button stays disabled: that passes too, because performClick on a View runs the click listener whether or not the view is enabled, so the next press in the test works where a real finger would get nothing. And the early press is judged only by a label read in the same breath, so a payment for it would not be noticed at that point.

I split the wait into two halves of five seconds and look in between. The server clock and the looper have to move together, so one small helper does both; otherwise the two halves repeat the same pair of calls. The extra second on the looper stays as a separate step after the second half, so the totals are still ten seconds for the server and eleven for the app, and the comment about late ticks still explains why they differ. Stepping through all ten seconds would also work, but it ties the test to the exact moment of each tick, which that same comment warns about.

For the same reason I don't demand exactly "5s后可领" at the midpoint. The check accepts one second either way, so "4s后可领", "5s后可领" and "6s后可领" pass, while a frozen "10s后可领" or a premature "立即领取" fails with a message that quotes the label. Whether the popup rounds the remaining time up or down probably doesn't matter within that margin. The button must also still be disabled there, and a second early press goes in at that point, since a guard that only holds at the very start of the cooldown would be a plausible mistake.

Once the wait is over, the label check stays as it is, and the button now has to be enabled as well. The amount must still equal total, the sum this pass of the loop is about, so neither early press may have added to it. A payment that came back very late from a background thread could still miss that comparison, but the whole cooldown has gone by on the main looper by then, which makes it far stronger than comparing a label at once. The only other need is the assertTrue import; the popup itself should need no change if it behaves as intended.

@@ -12,6 +12,7 @@
 import java.time.ZoneId
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +29,19 @@
         override fun getZone(): ZoneId = DatiServer.ZONE
         override fun withZone(zone: ZoneId?): Clock = this
         override fun instant(): Instant = now
+    }
+
+    /** Lets time pass on the server's clock and on the app's main looper alike. */
+    private fun passSeconds(clock: MovableClock, seconds: Long) {
+        clock.now = clock.now.plusSeconds(seconds)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /** Checks that the label counts down with [seconds] left, give or take one for a late tick. */
+    private fun assertCountingDown(label: TextView, seconds: Int) {
+        val text = label.text.toString()
+        val allowed = (seconds - 1..seconds + 1).map { "${it}s后可领" }
+        assertTrue("expected one of $allowed but the label reads $text", text in allowed)
     }
 
     @Test
@@ -56,10 +70,19 @@
             assertFalse(button.isEnabled)
             button.performClick() // ignored while cooling down
             assertEquals("10s后可领", buttonText.text.toString())
-            clock.now = clock.now.plusSeconds(10)
-            // The countdown ticks once a second on the main looper (each tick a little late).
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+            // Half way through, the label has moved on and the button is still disabled.
+            passSeconds(clock, 5)
+            assertCountingDown(buttonText, 5)
+            assertFalse(button.isEnabled)
+            button.performClick() // still ignored
+            passSeconds(clock, 5)
+            // The countdown ticks once a second on the main looper (each tick a little late),
+            // so the app gets one second more than the server.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             assertEquals("立即领取", buttonText.text.toString())
+            assertTrue(button.isEnabled)
+            // Neither of the early presses was paid.
+            assertEquals(total, amount.text.toString())
         }
         button.performClick()
         waitUntil { amount.text.toString() == "0.72" }
